The legacy sign-in tests cover only three straight paths: a first sign-in, one refused password and a confirmed logout. Several things users do every day go unchecked. Nothing checks that a successful sign-in leaves the username in the credential store, even though the logout test depends on that. Correcting a refused password on the same form is never tried. Declining the logout confirmation is never tried. Signing in again after logging out is never tried. Each of these could break without any test failing. The suite should pin down all four behaviours.

Every test in this class reaches the legacy form the same way: `openLogin` asserts that `LoginRepository.INSTANCE.promptLogin(main)` returns true, takes the started intent from `ProgramStart.next()`, checks that it targets `LoginActivity` with `PARAM_TYPE` "LEGACY", and opens it. `signIn` fills the two edit texts and clicks `login_button` in one go. It then waits until the activity is finishing or the screen texts contain "(AU100)", and settles. The three tests built on this cover a successful first sign-in, one wrong password, and a confirmed logout from the settings screen.

The success test checks `isFinishing`, `LoginRepository.isLoggedIn()`, the stub's account name and `loginSource`. It never looks at `DeviceCredentialStore`. The logout test is named `logoutClearsTheStoredCredentials` and ends by asserting the store holds no username. If a successful sign-in never wrote the username in the first place, that final assertion passes anyway, and the test proves nothing about clearing. The success case therefore has to assert that the store holds `USER` after sign-in. That also gives the logout test a real before-and-after.

The refusal test stops as soon as the form shows the AU100 message. In practice a user who mistypes corrects the password and presses the button again on the same screen. Nothing exercises that second attempt, so a form that stays stuck after its first refusal would go unnoticed. This gap matters because of how `signIn` waits. Its condition is `login.isFinishing() || ... contains("(AU100)")`, and after a refusal the AU100 text is probably still on screen. Calling `signIn` a second time on the same activity would then satisfy the wait at once, before the second answer arrives, and the test would assert on a stale state.

So the retry needs to submit without that wait and then wait only for the form to close. I split `signIn` into two parts. The filling and clicking move into a small `submit` helper. `signIn` keeps its own await and settle unchanged, so the three existing callers behave exactly as today. The retry case calls `submit` with the right password, awaits `() -> login.isFinishing()` through the same `ProgramStart.await`, settles, and then asserts finishing, logged in, account and stored username.

Here are the two paths with values. Today, `signIn(login, USER, "wrong-pass")` followed by `signIn(login, USER, PASSWORD)` would return from the second wait at its first poll, because the screen text still contains "(AU100)". The test would then see `isFinishing()` false even if the sign-in was about to succeed. With the new helper, the second attempt polls every 100 ms for up to 300 times until the activity finishes. If it never does, the following `assertTrue` prints the screen texts.

The logout side has the same kind of gap. The test presses `BUTTON_POSITIVE` on the confirmation and checks that the session is gone. It never tries declining. A dialog whose negative button also logged out, or whose dismissal reset the label anyway, would slip through. A case that presses `BUTTON_NEGATIVE` and then asserts that the account is still `USER`, `isLoggedIn()` is still true, the label still reads `nav_menu_logout` and the store still holds `USER` closes that hole. The confirmation is an `AlertDialog` with a positive button. It very probably has a negative one as well. I still have to check that, because `getButton` would return null otherwise and the test would fail with an NPE rather than a clear message.

Two tests now need to open settings, check the label, tap the login row and answer the dialog. Copying those ten lines into each test invites drift, so I move them into one helper that takes the button to press and returns the label view. The helper keeps every check the logout test makes today, in the same order. It asserts that the label reads the logout text before the tap. It asserts the dialog is non-null with the same "no logout confirmation" message. It settles after the tap and after the button. The logout test then calls it with `BUTTON_POSITIVE` and keeps all its trailing assertions. That includes re-reading the same label view, which is why the helper returns it rather than its text. The comment explaining that re-read moves into the helper with the code it describes.

The helper also asserts the label reads "logout" before it does anything. Both callers reach it only after a successful sign-in, so that precondition holds in both. It also makes each of them fail early if the settings screen did not pick up the session.

The fourth gap is a second sign-in after logout. `LoginRepository` is a JVM-wide singleton, and the `@After` method has to call `resetLoginState()` to stop its state leaking between tests. State that survives a logout is therefore a realistic failure mode. Examples are a flag that makes `promptLogin` return false, or a stale LiveData value that makes the second form finish at once. A test that logs out through the helper and then calls `openLogin(main)` again covers it. That call repeats the intent checks, including `PARAM_TYPE` "LEGACY". The test then signs in and asserts the same four outcomes as the first sign-in. The second prompt should produce a fresh intent, because `ProgramStart.next()` probably consumes the first one. If it returned the first intent again, the component assertion would still pass, but the opened activity would be a new instance either way.

For reading the store I add a small helper that returns the stored username, or null when there is no record. The success, retry, cancel and re-login cases all compare it to `USER`. I leave the existing "nothing stored" assertions in the refusal and logout tests exactly as they are. They accept null record, null username or empty username, and turning them into a comparison against null would tighten them in a way the store may not honour.

I also considered simply giving `signIn` a flag that says whether to accept AU100 as an answer. That would make every call site carry a boolean whose meaning is not obvious at the call. Splitting fill-and-click from waiting keeps `signIn` as the obvious default and leaves the unusual wait visible in the one test that needs it.

The per-test isolation stays untouched. `@Before` still drops the credential store and sets the override to "Legacy", and `@After` still resets store, repository and override and idles the main looper. The new tests rely on exactly that, since each starts from `ProgramStart.main()` with no session. The cancel test leaves a live session behind, which `@After` already clears the same way it clears the one left by the success test.

Finally, the class comment lists what the suite covers. It currently ends with "wrong credentials; logout", which would no longer be complete, so it is updated to mention the corrected retry, the declined logout and signing in again after logout.

@@ -37,7 +37,8 @@
 
 /**
  * Sign-in with the legacy username/password form (the user's login setting forces legacy over
- * SAF), reached from MainActivity through a protected action; wrong credentials; logout.
+ * SAF), reached from MainActivity through a protected action; wrong credentials and a corrected
+ * retry on the same form; logout, a declined logout, and signing in again after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -74,10 +75,15 @@
         return ProgramStart.open(LoginActivity.class, login).get();
     }
 
-    private static void signIn(LoginActivity login, String user, String password) throws InterruptedException {
+    /** Fills the form and presses the login button without waiting for the answer. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.loginusername_edittext)).setText(user);
         ((EditText) login.findViewById(R.id.loginpassword_edittext)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void signIn(LoginActivity login, String user, String password) throws InterruptedException {
+        submit(login, user, password);
         // Polls every 100 ms, up to 300 times, until one of two outcomes shows: the activity
         // finishing on success, or the refusal text carrying "(AU100)" appearing on screen.
         ProgramStart.await(() -> login.isFinishing() || String.join(" ", ProgramStart.texts(login)).contains("(AU100)")); // the answer: the form closes or refuses
@@ -90,6 +96,31 @@
         return Backend.get().account == null ? null : Backend.get().account.optString("username");
     }
 
+    /** The username the credential store holds, or null when it holds no record at all. */
+    private static String storedUsername() {
+        DeviceCredentialStore.Credentials stored = DeviceCredentialStore.getInstance().getCredentials();
+        return stored == null ? null : stored.username;
+    }
+
+    /**
+     * Opens the settings screen of a signed-in session, taps its login row and answers the logout
+     * confirmation with {@code button}; returns the login label so the caller can read it again.
+     */
+    private static android.widget.TextView answerLogout(MainActivity main, int button) throws Exception {
+        app.settings.SettingsFragment settings = app.settings.SettingsTest.openSettings(main);
+        // The same label view is read again after the answer, so a check on it proves this view
+        // switched (or kept) its text.
+        android.widget.TextView label = settings.getView().findViewById(R.id.login_label);
+        assertEquals(main.getString(R.string.nav_menu_logout), label.getText().toString());
+        settings.getView().findViewById(R.id.login_row).performClick();
+        ProgramStart.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation", confirm);
+        confirm.getButton(button).performClick();
+        ProgramStart.settle();
+        return label;
+    }
+
     @Test
     public void signInOpensTheSessionAndReturnsToMainActivity() throws Exception {
         MainActivity main = ProgramStart.main();
@@ -102,6 +133,8 @@
         assertTrue(LoginRepository.isLoggedIn());
         assertEquals(USER, account());
         assertEquals("LEGACY", Backend.get().loginSource);
+        // the logout test relies on the sign-in having stored the username
+        assertEquals(USER, storedUsername());
     }
 
     @Test
@@ -120,24 +153,32 @@
     }
 
     @Test
+    public void correctedPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = openLogin(ProgramStart.main());
+        signIn(login, USER, "wrong-pass");
+        assertFalse(login.isFinishing());
+        assertNull(account());
+
+        // The refusal stays on screen, so the second attempt can only wait for the form to close.
+        submit(login, USER, PASSWORD);
+        ProgramStart.await(() -> login.isFinishing());
+        ProgramStart.settle();
+
+        assertTrue("the login screen stayed: " + ProgramStart.texts(login), login.isFinishing());
+        assertTrue(LoginRepository.isLoggedIn());
+        assertEquals(USER, account());
+        assertEquals(USER, storedUsername());
+    }
+
+    @Test
     public void logoutClearsTheStoredCredentials() throws Exception {
         MainActivity main = ProgramStart.main();
         signIn(openLogin(main), USER, PASSWORD);
         assertEquals(USER, account());
 
-        // the settings screen shows the legacy session as signed in; its login row logs out
-        app.settings.SettingsFragment settings = app.settings.SettingsTest.openSettings(main);
-        // The same label view is read again after logout, so the check proves this view switched
-        // from the logout text to the login text.
-        android.widget.TextView label = settings.getView().findViewById(R.id.login_label);
-        assertEquals(main.getString(R.string.nav_menu_logout), label.getText().toString());
-        settings.getView().findViewById(R.id.login_row).performClick();
-        ProgramStart.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no logout confirmation", confirm);
-        // The positive button confirms the logout; without it the session would stay open.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ProgramStart.settle();
+        // the settings screen shows the legacy session as signed in; its login row logs out, and
+        // the positive button of the confirmation confirms it
+        android.widget.TextView label = answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(account());
         assertFalse(LoginRepository.isLoggedIn());
@@ -145,4 +186,37 @@
         DeviceCredentialStore.Credentials stored = DeviceCredentialStore.getInstance().getCredentials();
         assertTrue(stored == null || stored.username == null || stored.username.isEmpty());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        MainActivity main = ProgramStart.main();
+        signIn(openLogin(main), USER, PASSWORD);
+        assertEquals(USER, account());
+
+        // The negative button declines the logout; nothing about the session may change.
+        android.widget.TextView label = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(USER, account());
+        assertTrue(LoginRepository.isLoggedIn());
+        assertEquals(main.getString(R.string.nav_menu_logout), label.getText().toString());
+        assertEquals(USER, storedUsername());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensANewSession() throws Exception {
+        MainActivity main = ProgramStart.main();
+        signIn(openLogin(main), USER, PASSWORD);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginRepository.isLoggedIn());
+        assertNull(account());
+
+        // A protected action must prompt again, and again with the legacy form.
+        LoginActivity login = openLogin(main);
+        signIn(login, USER, PASSWORD);
+
+        assertTrue("the login screen stayed: " + ProgramStart.texts(login), login.isFinishing());
+        assertTrue(LoginRepository.isLoggedIn());
+        assertEquals(USER, account());
+        assertEquals(USER, storedUsername());
+    }
 }
